A tutorial that arrives from the server or is rebuilt from the cache is passed to the tutorial screens exactly as it was parsed. If the page list is missing, the screens fail when they ask for its size. A null page fails once that page is shown. pages_count can disagree with the real number of pages, and the bookmaker-selection flag can point at a page that does not exist.

Whenever the payload is handed out, cached or reloaded, it should be consistent. The model should also say which page is the bookmaker-selection page.

Today the class is a thin Gson model with a wrapper on top. `decapsulate` and `getCacheEntry` both return `payload` unchanged. `loadCacheEntry` parses a JSON string into a fresh `tutorialContainer` and stores it in `payload`. Nothing between parsing and handing out checks that the fields agree with each other. The tutorial activity and fragment use `getPages().size()` and `getPages().get(...)` directly. So a payload whose `pages` is null throws as soon as the pager is set up, and a null element throws once that page is shown.

There are three inconsistencies the model allows. First, `pages` can be absent, because Gson leaves a missing array as null. Second, `pages` can contain null entries, because a JSON `null` inside the array becomes a null element. Third, the scalar fields `pages_count`, `has_select_bookmakers` and `bookmaker_select_position` are plain copies of whatever the JSON said. Nothing ties them to the list they describe. `pages_count` is redundant with `pages.size()`, yet it can say anything. The bookmaker position can be negative, null or past the end while the flag is still true.

I want one place that turns any parsed description into a consistent one, and I want it applied on every path the payload leaves through. That rule belongs in the model. The data-level contract of the class is to describe a set of pages, so the class should guarantee that description. Otherwise each screen has to defend itself. The activity and fragment would then need their own checks, and a later consumer could easily forget one.

The core is a public `normalise()` on the description itself. It replaces a null `pages` with an empty `ArrayList<tutorialNode>`. It drops null entries with `pages.removeAll(Collections.singleton(null))`. That removal relies on `tutorialNode.equals` returning false for null, because `ArrayList.removeAll` asks the singleton whether it contains each element, and the singleton compares a non-null element by calling its `equals` with null. It then sets `pages_count` to the size of what remains. Finally it forces `has_select_bookmakers` to false if the flag is null or if the position does not index a surviving page. The position check lives in a private `hasValidBookmakerPosition()`: position not null, at least 0, and strictly below `pages.size()`. I treat the position as a zero-based page index because the screens iterate positions over `getPages().size()`. Running `normalise()` a second time finds nothing to change, so calling it repeatedly is harmless.

Where to call it matters more than the method itself. The class header says the outer object acts as a wrapper whose own fields stay unset on the cache path. So a private `normalisePayload()` applies `normalise()` to `payload` when there is one and leaves the wrapper alone. I call it in `decapsulate`, which is how the server path hands the tutorial on. I call it in `getCacheEntry`, so what goes into the cache is already consistent. I call it at the end of `loadCacheEntry`, so a tutorial rebuilt from older cached JSON is repaired before anything reads it. The null check in `normalisePayload` is needed because `payload` is null until it is assigned. Gson can also return null for an empty string, and `decapsulate` is documented as returning null in that case, which stays true.

I considered an alternative the code itself suggests: making `getPages_count` compute `pages.size()` and leaving the field alone. That would fix the count only. The null list, the null entries and the bookmaker flag would still be broken, and the stored field would still disagree with the getter. Another option is to switch `loadCacheEntry` to a Gson that only honours `@Expose`. That does not address consistency at all, and it could change which `RestObject` fields a cached entry restores, so I leave the parsing as it is.

`setPages` also keeps `pages_count` in step: it sets the count to the size of the new list, or to 0 when given null. That way a description built in code stays consistent without a separate normalise call. Setting null pages is still allowed there, because replacing the list happens in `normalise()` and I do not want the setter to silently allocate.

With the page list reliable, the model can answer the question the bookmaker fields exist for. `isBookmakerSelectPage(int position)` returns true only when the flag is `Boolean.TRUE`, the position is valid, and `bookmaker_select_position` equals the given position. The comparison unboxes the Integer, which is safe because validity already excludes null. The screens can use this instead of unboxing the raw fields themselves.

Example one is a payload parsed from `{"version":2,"pages_count":5,"has_select_bookmakers":true,"bookmaker_select_position":7,"pages":[a,b,c]}`. Under the present lines, `getPages_count()` is 5, `getPages().size()` is 3, and the flag says the selection page is at 7, a page that does not exist. Under the new lines, `decapsulate` returns the same object with `pages_count` 3 and `has_select_bookmakers` false. `isBookmakerSelectPage(i)` is false for every i.

Example two is `{"version":1,"has_select_bookmakers":true,"bookmaker_select_position":0}` loaded through `loadCacheEntry`. Today `pages` is null, so the activity's `getPages().size()` throws. After the change, `pages` is an empty list, `pages_count` is 0 and the flag is false, since position 0 is not below size 0. The pager then gets a count of zero instead of a crash. If the JSON instead has `"pages":[a,null,b]` with position 1, the null entry is dropped, `pages_count` becomes 2, and position 1 is still valid, so it now refers to b. That shift is acceptable because the null page could never have been shown.

Callers will notice a few things. `decapsulate` and `getCacheEntry` now mutate the payload they return. `getPages()` on a handed-out payload is never null. `pages_count` and the flag can differ from the raw JSON. `setPages` updates the count. The class gains the public `normalise` and `isBookmakerSelectPage`. The existing casts and calls in the cache code and the queue service compile unchanged. The header comment needs a sentence describing the guarantee, and the `decapsulate` javadoc should mention it. I also need `java.util.Collections` imported.

Tests should pin these down: a missing `pages` becomes empty with count 0; null entries are removed and the count follows; the flag is cleared for positions -1, null and equal to the size, but kept for size minus one. `isBookmakerSelectPage` should be true only at the stored position. A second `normalise()` call should change nothing. `decapsulate` on a wrapper with no payload should still return null. `loadCacheEntry("")` should leave the payload null without throwing.

@@ -3,6 +3,9 @@
  * bookmaker-selection flag and position, and a list of pages. The outer object acts as a wrapper.
  * decapsulate and getCacheEntry both hand back the nested payload, and loadCacheEntry rebuilds
  * that payload from a cached JSON string. On that path the wrapper's own fields stay unset.
+ * Whenever the payload is handed out or rebuilt it is first brought into a consistent state:
+ * pages is never null and holds no null entries, pages_count matches it, and the bookmaker
+ * selection is only flagged when its position indexes one of the pages.
  */
 package com.welveren.accatracker.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class tutorialContainer extends RestObject {
 
@@ -82,18 +86,22 @@
 
     public void setPages(ArrayList<tutorialNode> pages){
         this.pages = pages;
+        this.pages_count = (pages == null) ? 0 : pages.size();
     }
 
     /**
      * Returns the inner payload, which is null until setPayload or loadCacheEntry assigns it.
+     * A non-null payload is normalised first, so callers always see a consistent page list.
      */
     @Override
     public Object decapsulate() {
+        normalisePayload();
         return payload;
     }
 
     @Override
     public Object getCacheEntry() {
+        normalisePayload();
         return payload;
     }
 
@@ -104,6 +112,50 @@
         // replaces it. A plain Gson instance fills every matching field, not only the @Expose
         // ones.
         payload = gson.fromJson(data, payload.getClass());
+        normalisePayload();
+    }
+
+    /**
+     * Normalises the nested payload when there is one; the wrapper's own fields are left alone.
+     */
+    private void normalisePayload() {
+        if (payload != null) {
+            payload.normalise();
+        }
+    }
+
+    /**
+     * Brings this description into a consistent state. A missing page list becomes an empty one,
+     * null pages are dropped, pages_count is set to the number of pages that remain, and the
+     * bookmaker selection is switched off unless its position indexes one of those pages.
+     * Calling it again changes nothing further.
+     */
+    public void normalise() {
+        if (pages == null) {
+            pages = new ArrayList<tutorialNode>();
+        }
+        pages.removeAll(Collections.singleton(null));
+        pages_count = pages.size();
+
+        if (has_select_bookmakers == null || !hasValidBookmakerPosition()) {
+            has_select_bookmakers = false;
+        }
+    }
+
+    /**
+     * Tells whether the page at the given position is the one where bookmakers are selected.
+     */
+    public boolean isBookmakerSelectPage(int position) {
+        return Boolean.TRUE.equals(has_select_bookmakers)
+                && hasValidBookmakerPosition()
+                && bookmaker_select_position == position;
+    }
+
+    private boolean hasValidBookmakerPosition() {
+        return bookmaker_select_position != null
+                && bookmaker_select_position >= 0
+                && pages != null
+                && bookmaker_select_position < pages.size();
     }
 
 
